The chat memory test threads the same flow text, stand-in server, model options and store through every call to its run helper. Each conversation turn therefore reads as a long argument list, and the conversation ids and queries are hard to pick out. The message-count checks are also written three ways: some give no failure message, one keeps the answer in a variable, and the third turn is run with no check at all. The test should read as a plain sequence of turns, each with its expected message count. Every count check should report the model's answer when it fails, including the third turn's.

The test starts the stand-in server, builds a `MapStore`, reads the flow text from `example/chat-flow.yml` and builds one `ModelOptions`. It then calls the static `ask` helper five times. Four of the six arguments are identical on every call: `flow`, `server`, `options` and `store`. Only the conversation id and the query change. Those two values are what the test is about, and they sit at the end of a crowded argument list.

The assertions around those calls are uneven. The first three wrap the answer in `assertTrue(... .contains("(N messages received)"))` with no message. A failure there only says the assertion was false and never shows what the model server answered. The fourth call's result is thrown away. The fifth keeps its answer in `answer` so it can be passed as the message. So the one piece of information that explains a failure is available in only one of the four checks.

I want the setup that never changes to be captured once. The body should then read as turns: a conversation id and a query going in, and an expected message count coming out. A small nested helper class that owns the flow text, the server, the options and the store does that. Its constructor reads the flow file and builds the options from `server.baseUrl()`, exactly as the test body does now. Its `ask(conversationId, query)` runs the same `Flows.run(Flows.request(...))` chain, asserts `isSuccess()` with `getError()` as the message, and returns `getAnswer()`. I also want one assertion helper that takes the expected count and the answer, builds the same `"(" + count + " messages received)"` text, and always passes the answer as the failure message.

I considered moving the four shared values into instance fields set up in a `@BeforeEach`. The server has to be closed in a `finally`, though, and the test already owns its lifecycle with a try block. Splitting that across setup and teardown methods would change more than the duplication calls for. A JUnit extension would be heavier still. The nested class keeps the server's lifetime exactly where it is. The store stays a local the test can still query directly for `getMessages("c-1")` and `getMessages("c-2")`.

Gathering the checks into one helper also makes the missing third-turn check obvious, and the expected value follows from the counts already asserted. The first c-1 run receives 2 messages: system plus user. The second receives 4, so the store then holds the first exchange and the second exchange: u1, a1, u2, a2. That is four messages, under the limit of six. The third run therefore receives system, those four, and the new user message, which is 6. The fourth run receives system, six stored messages and the new user message, which is 8, matching the existing assertion. After the fourth run the store drops the oldest exchange, so it keeps u2 through a4. That is why the first kept message is "second (from Ada)". Asserting 6 on the third turn pins the point where the window first fills, which the test currently skips over.

Take the fourth c-1 turn as an example. Today it is `ask(flow, server, options, store, "c-1", "fourth")` followed by `answer.contains("(8 messages received)")`. Afterwards it is `assertReceived(8, chat.ask("c-1", "fourth"))`, which checks the same substring with the same answer as the message. Now take the c-2 turn. Today a failure shows only a bare assertion error. Afterwards it shows the model's reply, which says how many messages actually arrived.

Nothing a caller relies on changes. The test method keeps its name and `MapStore` is untouched. The server still starts and closes in the same try/finally. The flow file path, the model options values, the `"chat-model"` name, the `"name" -> "Ada"` input and the order of the five runs all stay as they are. The `kept` checks still assert six messages, the first user text, and two messages for c-2. The imports stay the same: `Files` and `Path` move into the helper's constructor, and `ModelOptions` and `Response` are still used there.

One detail to keep straight is the checked exception. `Files.readString` and the flow run both throw. The helper's constructor and `ask` declare `throws Exception`, matching how the current helper and the test method are declared. The `answer` local goes away because the fourth turn's answer goes straight into the assertion helper.

What the test pins down afterwards is slightly stronger than today. Every turn has a count: 2, 4, 2, 6, 8. Every count check reports the model's answer on failure, and the store contents after the last turn are checked exactly as before.

@@ -46,22 +46,42 @@
         }
     }
 
+    /** Runs the chat flow against one server, one set of model options and one store, turn by turn. */
+    private static final class Chat {
+        private final String flow;
+        private final StandInModelServer server;
+        private final ModelOptions options;
+        private final MapStore store;
+
+        Chat(StandInModelServer server, MapStore store) throws Exception {
+            this.flow = Files.readString(Path.of("example/chat-flow.yml"));
+            this.server = server;
+            this.options = ModelOptions.builder().baseUrl(server.baseUrl()).apiKey("test").modelName("stand-in").build();
+            this.store = store;
+        }
+
+        String ask(String conversationId, String query) throws Exception {
+            Response response = Flows.run(Flows.request(flow, server.baseUrl())
+                    .conversationId(conversationId).query(query).inputs(Map.of("name", "Ada"))
+                    .modelOptionsConfig("chat-model", options, store).build());
+            assertTrue(response.isSuccess(), response.getError());
+            return response.getAnswer();
+        }
+    }
+
     @Test
     void conversationHistoryGoesToTheModelAndStaysWithinSixMessages() throws Exception {
         StandInModelServer server = StandInModelServer.start();
         try {
             MapStore store = new MapStore();
-            String flow = Files.readString(Path.of("example/chat-flow.yml"));
-            ModelOptions options = ModelOptions.builder().baseUrl(server.baseUrl()).apiKey("test").modelName("stand-in").build();
+            Chat chat = new Chat(server, store);
 
-            // system + user on the first run; the first exchange is added on the second.
-            assertTrue(ask(flow, server, options, store, "c-1", "first").contains("(2 messages received)"));
-            assertTrue(ask(flow, server, options, store, "c-1", "second").contains("(4 messages received)"));
-            assertTrue(ask(flow, server, options, store, "c-2", "other").contains("(2 messages received)"));
-
-            ask(flow, server, options, store, "c-1", "third");
-            String answer = ask(flow, server, options, store, "c-1", "fourth");
-            assertTrue(answer.contains("(8 messages received)"), answer);
+            // system + user on the first run; each earlier exchange adds two until the store holds six.
+            assertReceived(2, chat.ask("c-1", "first"));
+            assertReceived(4, chat.ask("c-1", "second"));
+            assertReceived(2, chat.ask("c-2", "other"));
+            assertReceived(6, chat.ask("c-1", "third"));
+            assertReceived(8, chat.ask("c-1", "fourth"));
             List<ChatMessage> kept = store.getMessages("c-1");
             assertEquals(6, kept.size());
             assertEquals("second (from Ada)", ((UserMessage) kept.get(0)).singleText());
@@ -71,12 +91,7 @@
         }
     }
 
-    private static String ask(String flow, StandInModelServer server, ModelOptions options, MapStore store,
-            String conversationId, String query) throws Exception {
-        Response response = Flows.run(Flows.request(flow, server.baseUrl())
-                .conversationId(conversationId).query(query).inputs(Map.of("name", "Ada"))
-                .modelOptionsConfig("chat-model", options, store).build());
-        assertTrue(response.isSuccess(), response.getError());
-        return response.getAnswer();
+    private static void assertReceived(int count, String answer) {
+        assertTrue(answer.contains("(" + count + " messages received)"), answer);
     }
 }
